The settings tests mostly check that a setting comes back after a restart by looking at its label. They do not cover every value. Only fast speed is restored and checked, and then only its step scale, not its frame timing. Slow and medium are never restarted, and turning auto mode off again is never saved and read back. Nobody checks that a restored auto mode still ends an illusion. The colour cycles are checked for one step and one wrap, never walked as full loops, and a wrapped dark grey is never restarted. The tests should cover these settings end to end, not just their labels.

The test class drives the menu settings of the main activity through the shared harness. It seeds a returning player, starts the activity, taps buttons, ticks the engine, closes the activity and reads preferences. Its opening comment promises that every setting is saved on destroy and read back on the next start. The existing cases only partly keep that promise.

The speed test cycles the button through fast, slow and medium and checks the label, timingAv and stepScaleB after each tap. It then taps a fourth time and checks only that speed 3 is stored. It never looks at the activity's state after that fourth tap. It also never restarts. The only restart of speed is in the final test, after a single tap. That test checks the "Speed fast" label and a stepScaleB of 2.7 but not timingAv. So an activity that restores the label and step but keeps the frame time of 50 would pass. Slow and medium are never restored at all.

Auto mode has the same gap. The auto test checks the 30-second cut-off within one run. The final test checks that autoOff is stored as true and that the next start shows "Auto on" with autoMode true. Nothing checks that the restored mode still ends an illusion. Nothing checks that switching auto back off is saved too. Because the stored key is autoOff while the visible meaning is auto on, that inverted name is exactly where a mix-up in the saving or loading code would hide.

The colour tests take one step from blue to violet and from white to lightGray. They also force teal and take one step to darkGray, which shows that teal is last and darkGray first in both cycles. They never walk a whole cycle, so a cycle that skips back early or never returns to its starting colour would go unnoticed. The darkGray-is-drawn-black rule is only checked within a single run. A wrapped colour that is saved and restored is never exercised.

I want each of these pinned down without inventing facts the file does not give me. For speed I know the labels and the timing and step values, but I only know the stored number for fast, which is 3. So the new speed round trip never asserts a stored number. It taps once, closes and starts again, three times. Since a restart keeps the speed, that walks fast, slow and medium through real restarts. After each start it checks the label, timingAv and stepScaleB. With the new lines, the first round expects "Speed fast", 40 and 2.7. The second expects "Speed slow", 60 and 1.3. The third expects "Speed medium", 50 and 2.

Two tests now need the same three arrays and the same three assertions. I lift the arrays out of the first test into constants, SPEED_LABELS, SPEED_FRAMES and SPEED_STEPS, and add a small static assertSpeed that checks one index. The first test keeps its loop and the same expectations, only reading the constants. After its fourth tap it now also calls assertSpeed with index 0, so the state that is about to be saved as 3 is checked as fast, 40 and 2.7. The final restart test replaces its separate label and 2.7 assertions with the same call. That adds the timingAv check of 40 without dropping anything, and the comment above it now names the 40 frame as well.

For auto mode, a new test turns auto on, closes and starts again. It checks autoMode and the "Auto on" label, then runs an illusion with hiddenAt moved back 31 000 ms and one tick of 100. It expects the share button shown and effectSprite3 hidden, just as the existing in-run test does. It then taps auto off from the menu the illusion returned to and closes. It expects autoOff stored as false; the default passed to getBoolean is true, so a missing key would fail. After another start it expects autoMode false and "Auto off", and an illusion that is still showing after the same 31 seconds.

For the colours, I add a helper that taps one colour button until its colour comes back to where it started. It keeps the previous colour on each step. Whenever the current colour is darkGray, the previous one must be teal, which is the wrap the existing test already establishes for both cycles. When the start colour comes back, the wrap must already have happened, so a loop that returns early without passing the end fails. The loop is capped at MAX_COLOUR_TAPS, 64, well above any colour number seen here, and throws an AssertionError if the start never returns. On every step the menu background must stay black, which the existing colour test already requires for the menu. The helper compares with equals because the file's own comment says colours are compared by value.

The walking test runs the helper on the first cycle from blue and on the second from white. It expects blue and white back, the colour button showing blue, and a black menu background. It then restarts and expects blue and white again, so a full loop of taps leaves the saved colours where they began. I deliberately do not check the button colour inside the loop. darkGray is drawn as black on the illusion and background, and I cannot be sure what the button shows for it, so the button is only checked at the blue end, where the existing rule of taking the first colour clearly applies.

The darkGray restart test repeats the forced teal step on both cycles, closes and starts again. It expects darkGray restored for both colours. After a tap on flipButton it expects effectSprite1 and the scene background to be black, as the in-run test already requires. I do not assert the stored colour numbers here, because only 7 for violet and 2 for lightGray can be read from the file.

Edge cases are mostly about how the tests interact with the harness. Every new restart follows a closeActivity, as in the existing final test, so no two activities are live at once. The auto test taps the toggle only while the menu is shown, which is where the existing test taps it too. The colour helper's start colours are never darkGray, so the wrapped flag cannot be set on the first comparison by accident.

No existing assertion is removed or loosened. The speed expectations move into shared constants with identical values, and the final test's two checks become a call that makes the same two plus one more. The opening comment is extended to say that the round trips cover every speed, auto on and off, and colours across the wrap, so it stays accurate.

Only what the file already uses is needed: the harness methods, the activity's fields and buttons, JUnit's assertions and the AndEngine Color that is already imported. No new import is required, because AssertionError is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Tests the menu settings: speed, auto mode and the two colour cycles. It checks what each one
  * changes in an illusion's timings and colours, and that all of them are saved to preferences on
- * destroy and read back on the next start.
+ * destroy and read back on the next start: every speed with its timings, auto mode both on and off,
+ * and the colours across the wrap from the last colour to the first.
  */
 package com.privanex.illusion2colored;
 
@@ -20,6 +21,26 @@
 	 * AndEngine Color compared by value against sprite and scene background colours.
 	 */
 	static final Color BLACK = new Color(0f, 0f, 0f);
+	/**
+	 * The speeds in the order the speed button steps through them from the default medium, with
+	 * the timingAv and stepScaleB each one sets.
+	 */
+	static final String[] SPEED_LABELS = {"Speed fast", "Speed slow", "Speed medium"};
+	static final long[] SPEED_FRAMES = {40, 60, 50};
+	static final float[] SPEED_STEPS = {2.7f, 1.3f, 2f};
+	/**
+	 * Upper bound on taps when walking a colour cycle, well above the number of colours.
+	 */
+	static final int MAX_COLOUR_TAPS = 64;
+
+	/**
+	 * Checks the label, timingAv and stepScaleB of the speed at index i of SPEED_LABELS.
+	 */
+	static void assertSpeed(MainActivity a, int i) {
+		assertEquals(SPEED_LABELS[i], a.speedToggleButton.getText().toString());
+		assertEquals(SPEED_FRAMES[i], a.timingAv);
+		assertEquals(SPEED_STEPS[i], a.stepScaleB, 0f);
+	}
 
 	@Test
 	public void speedButtonCyclesAndChangesTheTimings() throws InterruptedException {
@@ -28,19 +49,29 @@
 		assertEquals("Speed medium", a.speedToggleButton.getText().toString());
 		// Medium shows first; the taps step fast, slow, then medium again, setting timingAv to 40,
 		// 60 or 50 and stepScaleB to 2.7, 1.3 or 2.
-		String[] labels = {"Speed fast", "Speed slow", "Speed medium"};
-		long[] effect3Frame = {40, 60, 50};
-		float[] layer1Step = {2.7f, 1.3f, 2f};
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < SPEED_LABELS.length; i++) {
 			tap(a.speedToggleButton);
-			assertEquals(labels[i], a.speedToggleButton.getText().toString());
-			assertEquals(effect3Frame[i], a.timingAv);
-			assertEquals(layer1Step[i], a.stepScaleB, 0f);
+			assertSpeed(a, i);
 		}
-		// A fourth tap leaves it on fast, which is saved as speed 3 on destroy.
+		// A fourth tap leaves it on fast with fast's timings, which is saved as speed 3 on destroy.
 		tap(a.speedToggleButton);
+		assertSpeed(a, 0);
 		closeActivity();
 		assertEquals(3, prefs().getInt("speed", 0));
+	}
+
+	@Test
+	public void everySpeedComesBackOnTheNextStartWithItsTimings() throws InterruptedException {
+		returningPlayer().commit();
+		MainActivity a = start();
+		// One tap, a close and a fresh start per round walks fast, slow and medium. Each start must
+		// bring back the label together with timingAv and stepScaleB, not the label alone.
+		for (int i = 0; i < SPEED_LABELS.length; i++) {
+			tap(a.speedToggleButton);
+			closeActivity();
+			a = start();
+			assertSpeed(a, i);
+		}
 	}
 
 	@Test
@@ -65,6 +96,36 @@
 		assertEquals("Auto off", a.autoToggleButton.getText().toString());
 		tap(a.panelRButton);
 		// With auto off the same 31 s leave the illusion showing.
+		a.hiddenAt -= 31_000;
+		tick(100);
+		assertFalse(a.shareButton.isVisible());
+	}
+
+	@Test
+	public void autoModeComesBackOnTheNextStartAndStillEndsTheIllusion() throws InterruptedException {
+		returningPlayer().commit();
+		MainActivity a = start();
+		tap(a.autoToggleButton);
+		closeActivity();
+
+		// After the restart auto mode is not only labelled on, it still ends an illusion after 31 s.
+		a = start();
+		assertTrue(a.autoMode);
+		assertEquals("Auto on", a.autoToggleButton.getText().toString());
+		tap(a.panelRButton);
+		a.hiddenAt -= 31_000;
+		tick(100);
+		assertTrue(a.shareButton.isVisible());
+		assertFalse(a.effectSprite3.isVisible());
+
+		// Turning it off again is saved as well, and the following start leaves the illusion showing.
+		tap(a.autoToggleButton);
+		closeActivity();
+		assertFalse(prefs().getBoolean("autoOff", true));
+		a = start();
+		assertFalse(a.autoMode);
+		assertEquals("Auto off", a.autoToggleButton.getText().toString());
+		tap(a.panelRButton);
 		a.hiddenAt -= 31_000;
 		tick(100);
 		assertFalse(a.shareButton.isVisible());
@@ -94,6 +155,56 @@
 	}
 
 	@Test
+	public void bothColourCyclesPassTealBeforeDarkGreyAndReturnToTheirStart() throws InterruptedException {
+		returningPlayer().commit();
+		MainActivity a = start();
+		// Both cycles must be closed loops: walking on from blue and from white reaches darkGray
+		// straight after teal and comes back to the starting colour.
+		walkBackToStart(a, true);
+		walkBackToStart(a, false);
+		assertEquals(a.blue, a.firstColor);
+		assertEquals(a.white, a.secondColor);
+		assertEquals(a.blue, a.colorCycleButton.getColor());
+		assertEquals(BLACK, a.scene.getBackground().getColor());
+
+		// A full loop of taps on each button leaves the saved colours where they started.
+		closeActivity();
+		a = start();
+		assertEquals(a.blue, a.firstColor);
+		assertEquals(a.white, a.secondColor);
+	}
+
+	/**
+	 * Taps one colour button until its colour is back where it started. On the way darkGray must
+	 * follow teal directly, the wrap from the last colour to the first, and the menu background
+	 * must stay black.
+	 */
+	private void walkBackToStart(MainActivity a, boolean first) throws InterruptedException {
+		Color origin = first ? a.firstColor : a.secondColor;
+		Color previous = origin;
+		boolean wrapped = false;
+		for (int taps = 1; taps <= MAX_COLOUR_TAPS; taps++) {
+			if (first) {
+				tap(a.colorCycleButton);
+			} else {
+				tap(a.altColorCycleButton);
+			}
+			Color current = first ? a.firstColor : a.secondColor;
+			assertEquals(BLACK, a.scene.getBackground().getColor());
+			if (current.equals(a.darkGray)) {
+				assertEquals(a.teal, previous);
+				wrapped = true;
+			}
+			if (current.equals(origin)) {
+				assertTrue(wrapped);
+				return;
+			}
+			previous = current;
+		}
+		throw new AssertionError("colour cycle did not return to its start");
+	}
+
+	@Test
 	public void afterTheLastColourComesTheFirstAndDarkGreyIsDrawnBlack() throws InterruptedException {
 		returningPlayer().commit();
 		MainActivity a = start();
@@ -106,6 +217,25 @@
 		assertEquals(a.darkGray, a.firstColor);
 		assertEquals(a.darkGray, a.secondColor);
 
+		tap(a.flipButton);
+		assertEquals(BLACK, a.effectSprite1.getColor());
+		assertEquals(BLACK, a.scene.getBackground().getColor());
+	}
+
+	@Test
+	public void darkGreyComesBackOnTheNextStartAndIsStillDrawnBlack() throws InterruptedException {
+		returningPlayer().commit();
+		MainActivity a = start();
+		a.firstColor = a.teal;
+		a.secondColor = a.teal;
+		tap(a.colorCycleButton);
+		tap(a.altColorCycleButton);
+		closeActivity();
+
+		// The wrapped colour is saved like any other, and after the restart it is still drawn black.
+		a = start();
+		assertEquals(a.darkGray, a.firstColor);
+		assertEquals(a.darkGray, a.secondColor);
 		tap(a.flipButton);
 		assertEquals(BLACK, a.effectSprite1.getColor());
 		assertEquals(BLACK, a.scene.getBackground().getColor());
@@ -130,13 +260,12 @@
 		assertTrue(prefs().getBoolean("feedbackShown", false));
 		assertEquals(1, prefs().getInt("alertShowen", 0));
 
-		// The next start reads them all back: auto on, fast speed with its 2.7 step, both colours,
-		// ads off and consent status 1.
+		// The next start reads them all back: auto on, fast speed with its 40 frame and 2.7 step,
+		// both colours, ads off and consent status 1.
 		a = start();
 		assertTrue(a.autoMode);
 		assertEquals("Auto on", a.autoToggleButton.getText().toString());
-		assertEquals("Speed fast", a.speedToggleButton.getText().toString());
-		assertEquals(2.7f, a.stepScaleB, 0f);
+		assertSpeed(a, 0);
 		assertEquals(a.violet, a.firstColor);
 		assertEquals(a.violet, a.colorCycleButton.getColor());
 		assertEquals(a.lightGray, a.secondColor);
